Every schema upgrade currently wipes the shop data. When the database version goes up, the upgrade path drops the Shop table and rebuilds it, so all saved entries are lost and only the single seeded row comes back. Each future version bump would silently reset whatever players have stored.

An upgrade should keep the existing entries, with their number, lives and mode values, in the rebuilt table. If a saved entry has the same name as the seed row, the saved values should win. Upgrading from an install where the table does not exist yet should behave as it does today.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the Shop table and then calls onCreate, which runs CREATE_OPTION_TABLE and inserts the one seed row named "Hans" with number 1, lives 10, hardmode 1, reversemode 0 and reverse_hardmode 1. The class header says this outright: stored rows are reset to that seed. Nothing reads the old rows first, so any row written through writeShopObjectToDatabase, updateShopTable or insertShopEntry is gone after a version bump. With dataBaseVersion already at 2, this has probably happened once and will happen again on every later bump.

One option is to make onUpgrade do nothing, or to add ALTER TABLE steps for each version. Neither fits well. The table definition is rebuilt from CREATE_OPTION_TABLE on purpose, and the comment on that constant notes that column order matters to getShopObject. Rebuilding from the current definition is the safest way to get the right layout. So I keep the drop-and-recreate approach and add two steps around it: read the rows out before the drop, and write them back after onCreate.

The read must use the db handed to onUpgrade. Calling getReadableDatabase or getWritableDatabase inside onUpgrade would recurse into the helper while it is still opening. For the same reason the restore inserts go straight to db and do not use insertShopEntry, which opens and closes its own handle. A private readAllShopRows(db) returns a List of ContentValues, one per row. That needs ArrayList and List imported, plus SQLiteException for the case below.

Several edge cases matter. The table may not exist at all on the old version; the "IF EXISTS" in the drop suggests that is expected. In that case rawQuery throws SQLiteException, and I treat it as "no rows". The old table may also lack some columns. So I look each column up with getColumnIndex instead of by position, and a missing column or a NULL value becomes 0. That way getShopObject's Integer.parseInt calls later get a number rather than null. If the name column is missing, no row can be keyed, and the loop ends immediately with nothing saved. The seed row is a conflict too: onCreate inserts "Hans" before the saved rows go back, and a saved "Hans" would hit the primary key. A plain insert would return -1 and keep the seed, so I use insertWithOnConflict with CONFLICT_REPLACE and the saved values win.

Two examples show the difference. Say the old table holds "Hans" with lives 7 and the other columns at 1, 1, 0, 1, plus a row "Player2" with number 3, lives 4 and all modes 0. Under the present code, after the upgrade the table holds only "Hans" with lives 10, and getShopObject("Player2") returns null. Under the new code, "Hans" comes back with lives 7 and "Player2" with number 3 and lives 4, both readable through getShopObject. In a second case, the old database has no Shop table. Both versions end with just the seed row at lives 10.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a restore insert fails badly, the whole upgrade rolls back instead of leaving a half-filled table. The drop and onCreate calls stay exactly as they are. onCreate, the write paths and getShopObject are untouched, and no public name or column changes. The class header comment must change, because it says upgrades reset rows to the seed, which will no longer be true.

A test should open a database at version 1 with a Shop table holding a modified "Hans" and a second row, then open it through TestDB2. It should check that getShopObject returns the saved values for both names. A second test should start with no Shop table and check that only the seed row exists afterwards. A third case can use a version 1 table without the reverse_hardmode column and check that the column reads back as 0.

One thing to double-check later: if older versions ever stored this data under a different table name, this carry-over will not find it. As far as the table constant goes, the name is Shop.

@@ -2,8 +2,9 @@
  * Keeps one row per name in a Shop table, holding a number, a lives count and three mode values as
  * integers. writeShopObjectToDatabase looks the name up with getShopObject. If a row comes back it
  * calls updateShopTable, and otherwise insertShopEntry, so it acts as an upsert keyed on the text
- * primary key. onCreate builds the table and seeds one row, and onUpgrade drops the table and
- * calls onCreate, resetting stored rows to that seed.
+ * primary key. onCreate builds the table and seeds one row. onUpgrade reads the stored rows,
+ * drops the table, calls onCreate and writes the rows back, so saved entries survive an upgrade
+ * and a saved row with the seed name replaces the seed.
  */
 package com.caldaro.nightmaredefender.ztest;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestDB2 extends SQLiteOpenHelper {
 
@@ -63,8 +68,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Rows are read before the table is dropped and written back afterwards, so an upgrade
+        // keeps saved entries instead of resetting them to the seed row.
+        List<ContentValues> savedRows = readAllShopRows(db);
+
         db.execSQL("DROP TABLE IF EXISTS " + SHOP_TABLE);
         onCreate(db);
+
+        for (ContentValues row : savedRows) {
+            // A saved row with the seed name replaces the freshly seeded one.
+            db.insertWithOnConflict(SHOP_TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public void writeShopObjectToDatabase(ShopObject shopObject) {
@@ -156,4 +170,41 @@
         return shopObject;
     }
 
+    private List<ContentValues> readAllShopRows(SQLiteDatabase db) {
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + SHOP_TABLE, null);
+        } catch (SQLiteException e) {
+            // No Shop table exists yet, so there is nothing to carry over.
+            return rows;
+        }
+
+        int nameIndex = cursor.getColumnIndex(KEY_NAME);
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_NAME, cursor.getString(nameIndex));
+            cv.put(KEY_NUMBER, readIntColumn(cursor, KEY_NUMBER));
+            cv.put(KEY_LIVES, readIntColumn(cursor, KEY_LIVES));
+            cv.put(KEY_HARDMODE, readIntColumn(cursor, KEY_HARDMODE));
+            cv.put(KEY_REVERSEMODE, readIntColumn(cursor, KEY_REVERSEMODE));
+            cv.put(KEY_REVERSEHARDMODE, readIntColumn(cursor, KEY_REVERSEHARDMODE));
+            rows.add(cv);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private int readIntColumn(Cursor cursor, String column) {
+
+        // Columns missing from an older table, or holding no value, fall back to 0.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
